Today there is no way to keep one entity type from counting as a target. While playersSetting is on, the sixteen listed types are accepted outright, and the key-state table has no say over them. Turning playersSetting off removes that acceptance for all sixteen at once.

Other code should be able to exclude a single type, by the same index the table uses, ask whether it is excluded, lift one exclusion, or lift them all. An exclusion must win over both the setting and the table, and a real change must trigger the usual mc.w.h() call. With nothing excluded, results stay as they are.

isValidTarget has two ways of saying yes. If playersSetting is enabled, it runs through a chain of instanceof checks that begins with dm and returns true on the first match. Anything that falls out of that chain, or every entity when the setting is off, is judged by getKeyStates() at the index bv.a(entity) gives.

The gap lies in the order of those two steps. A listed type never reaches the table while the setting is on, so a false entry for it has no effect. The only way to stop accepting it is to switch playersSetting off, and that sends all sixteen listed types to the table together. There is nothing between accepting the whole group and judging the whole group by its entries.

The obvious candidate is to let the table veto the listed types as well. I reject it because a false entry today does not mean that someone turned the type away; it may simply never have been marked. Reading false as a veto would probably drop listed types that are accepted now, without anybody asking for that. An exclusion has to be a separate statement from an entry that is merely unset, so I keep it in a set of its own that starts empty.

I also consider one more on/off setting beside playersSetting. A single boolean can only flip a rule for a whole group, which is the coarseness I am trying to get away from. What is needed is a choice per type, and bv.a(entity) already supplies the identifier for that. Using the same index as the table means callers have only one numbering to deal with.

The exclusion check belongs at the top of isValidTarget, ahead of the playersSetting branch, because it has to beat both routes to true. Take a dm entity whose index is, say, 90, with playersSetting on. Today the first instanceof matches and the answer is true whatever the table holds at 90. With 90 excluded, the method returns false before it looks at the setting. Once the exclusion is lifted, the same entity gets true again, since neither the setting nor the table has been touched.

The second route works the same way. Suppose an entity of an unlisted type has index 52 and the table holds true there. Today it falls through to the lookup and gets true. With 52 excluded it gets false, while an entity with index 53 still gets exactly what the table holds at 53. An exclusion can only turn a yes into a no; it never makes an entity acceptable that was not acceptable before.

One detail needs care: a listed type currently returns true without bv.a ever being called when the setting is on. I want that to remain so for anyone who excludes nothing, so the check asks first whether the set is empty and only then computes the index. When something is excluded, bv.a does run for listed types too, but that is already the case whenever playersSetting is off. Passing the result through a method that takes an int also means the lookup in the set always compares Integer values, whichever integral type bv.a returns.

The index is not guaranteed to be unique to one class. If bv.a gives two types the same number, excluding that number excludes both. The table has the same limit, because it is read by the same index, so I document it on the public method rather than invent a second way to identify types. An index outside the table is harmless in the set: it just matches nothing, unless an entity really yields it, in which case the answer is false and the array is not read.

Enabling, disabling and key presses all end in mc.w.h(), so a change in what counts as a target should do the same. I make that call only when the set really changes, which add and remove already report, and clearing an empty set does nothing. Clearing several exclusions in one go therefore costs one call instead of one per type. This does mean the methods need mc.w to be ready, as the existing handlers do, and whoever applies exclusions during start-up still has to check that. I assume the set is used from the same thread that asks about targets, which is probably so.

A test should pin down four things: with no exclusions, answers match today's for a listed type and for a table type under both states of playersSetting; an excluded index gives false on both routes; lifting it restores the earlier answer; and repeating the same request causes no further mc.w.h() call. The signature of isValidTarget stays as it is, and so does the static counter that BlockEsp, DamageNumbers, EntityEsp and PathTracer use. The class comment and the one on isValidTarget have to mention exclusions, because both currently describe the decision without them.

@@ -1,12 +1,15 @@
 /*
- * Decides which entities count as targets. isValidTarget accepts sixteen listed entity types
- * outright while playersSetting is on, and otherwise reads the inherited key-state table that the
- * constructor fills. Enabling, disabling and key presses all make the same mc.w.h() call, and
- * every BooleanSetting event the module receives is switched off. The static block decodes the
+ * Decides which entities count as targets. isValidTarget first rejects any type excluded through
+ * setTypeExcluded, then accepts sixteen listed entity types outright while playersSetting is on,
+ * and otherwise reads the inherited key-state table that the constructor fills. Enabling,
+ * disabling, key presses and changed exclusions all make the same mc.w.h() call, and every
+ * BooleanSetting event the module receives is switched off. The static block decodes the
  * eight strings that the fields and constructor pass as names and descriptions.
  */
 package unnamed;
 
+import java.util.HashSet;
+import java.util.Set;
 import net.minecraft.bX;
 import net.minecraft.bv;
 import net.minecraft.bz;
@@ -37,6 +40,11 @@
     * Numeric setting built with 75, 1 and 255; isValidTarget does not read it.
     */
    public Marker rangeSetting = new Marker(this, strings[7], strings[3], 75.0D, 1.0D, 255.0D);
+   /**
+    * Type indexes, as returned by bv.a(entity), that isValidTarget always rejects. Starts empty,
+    * so nothing is excluded by default.
+    */
+   private final Set<Integer> excludedTypes = new HashSet<Integer>();
    public static int counter;
    private static final String[] strings;
 
@@ -71,10 +79,16 @@
    }
 
    /**
-    * With playersSetting off, even a dm entity skips the type checks and is judged only by its
-    * table entry.
+    * An excluded type is rejected whatever playersSetting and the table say. Otherwise, with
+    * playersSetting off, even a dm entity skips the type checks and is judged only by its table
+    * entry.
     */
    public boolean isValidTarget(bv entity, vG context) {
+      // While nothing is excluded, the listed types still pass without a bv.a(entity) call.
+      if(!this.excludedTypes.isEmpty() && this.isTypeExcluded(bv.a(entity))) {
+         return false;
+      }
+
       if(this.playersSetting.isEnabled()) {
          if(entity instanceof dm) {
             return true;
@@ -113,6 +127,39 @@
       // bv.a(entity) must return an index inside the array from getKeyStates(), or this lookup
       // throws ArrayIndexOutOfBoundsException.
       return this.getKeyStates()[bv.a(entity)];
+   }
+
+   /**
+    * Excludes one entity type or lifts its exclusion. typeId is the index that bv.a(entity) gives,
+    * the same one the key-state table uses, so types that share an index are excluded together.
+    * playersSetting and the table stay untouched and decide again once the exclusion is lifted.
+    */
+   public void setTypeExcluded(int typeId, boolean excluded) {
+      boolean changed;
+      if(excluded) {
+         changed = this.excludedTypes.add(typeId);
+      } else {
+         changed = this.excludedTypes.remove(typeId);
+      }
+
+      // Repeating a request that is already in force does not trigger the call again.
+      if(changed) {
+         mc.w.h();
+      }
+   }
+
+   public boolean isTypeExcluded(int typeId) {
+      return this.excludedTypes.contains(typeId);
+   }
+
+   /**
+    * Lifts every exclusion with a single mc.w.h() call, or none if nothing was excluded.
+    */
+   public void clearExcludedTypes() {
+      if(!this.excludedTypes.isEmpty()) {
+         this.excludedTypes.clear();
+         mc.w.h();
+      }
    }
 
 
